When the app sends a studio hand-off somewhere other than where the studio asked, the copy it makes keeps only the new destination. The studio's own choice is lost unless the caller also holds on to the earlier object. From a redirected value we want to be able to read the destination the studio first asked for, tell whether it currently differs from the present one, and get back to it, even after several redirects. The serialized form, equality and existing callers must behave as today; a value read back from serialized form may treat its stored destination as the requested one.

The type carries what the studio hands over, and the destination is the one part the app is expected to change afterwards: withDestination exists for exactly that. It reads the other seven values from params, takes the new destination from its argument and builds a fresh instance. Nothing in that call looks at params.destination, so the value the studio sent is gone from the result.

That matters as soon as a redirect is temporary. A screen that sends the user elsewhere and later wants to return has to keep the first instance alongside the redirected one. Any code that receives only the redirected instance cannot tell that a redirect happened at all. The information exists at the moment of copying and is simply not carried over, so that is the right moment to save it.

I add a private field, requestedDestination, filled in three ways. The deserialization constructor sets it to the destination it was given, because what arrives there is taken as the studio's request. The plain constructor does the same by passing destination twice to a new private constructor. withDestination is the only caller that passes something different: it hands on params.requestedDestination, not params.destination. That distinction is what makes chains work.

Take an instance p whose destination is A, redirect it to B, then redirect that result to C. Today the final value holds C and has no trace of A or B. With the field in place, the final value still has C as its destination, getRequestedDestination gives A, and isRedirected gives true. Had I passed params.destination along instead, the second copy would report B, which is only a stop on the way and not what the studio asked for.

Now take p with destination A, redirect to B, and then redirect to A by hand. Today the result is an ordinary value with destination A. In the new code it is the same, and isRedirected gives false, because it compares the two destinations with Objects2.equal and keeps no flag. I prefer that to a boolean set by withDestination: a flag would call this value redirected although it points exactly where the studio wanted. It also means a redirect to the destination already in place does not count as one.

For going back I add withRequestedDestination, a static method like withDestination so the two read alike at the call site. When the value is not redirected it returns the instance it was given, which is safe since the fields are final and a copy would gain nothing. Otherwise it goes through withDestination, so the same non-null demands on nonce and target apply and there is one copying path, not two. For the A, B, C chain it yields a new instance with destination A that equals p.

An alternative would be for withDestination to keep a reference to the whole instance it copied from. That gives a way back too, but a chain of redirects would hold every intermediate value alive, and finding the first one would mean walking the chain. Only the destination ever differs between those instances, so storing that one value is enough and stays constant in size however often the caller redirects.

Equality needs a deliberate decision. SampleDroppedEvent compares its input with equals and also hashes it, so letting the new field take part would make two events unequal that are equal today. A value redirected from A to B and a value built with B directly therefore stay equal, and I leave the comparisons as they are. The hash needs no new term either, since equal values must hash alike and the set of compared fields does not grow. The comment in equals says all eight fields are compared, which stops being accurate with a ninth present, so I reword it and state why the extra one is left out.

The consequence is that two equal instances can give different answers from isRedirected. Code that puts these values in a set or uses them as keys may end up with either one. I accept that, because the alternative changes results callers already rely on, but the field's own comment has to say it plainly so nobody is surprised.

The serialized form stays put as well. FromStudioInputSerializer writes eight elements by index and reads them back through the constructor with the seen mask, and that constructor keeps its signature and its 255 check. The price is that a redirect is forgotten across a round trip: a value holding B with A requested is written with B, and after reading, B counts as requested. Carrying A across would need a ninth element, which older data lacks and which a check for all fields would then reject. The comments that speak of one slot or one bit per field now say serialized field, so the counts still add up.

The plain constructor keeps its parameters, so existing calls compile unchanged. It still fails on a null destination, only now the check sits in the private constructor it delegates to. The private one also takes nine arguments, like the deserialization constructor, but its second parameter is a boolean where the other has an int, so the overloads cannot be confused. I do not null-check the requested destination separately: from the plain constructor it is the very reference that has just been checked.

A test should pin the chain from A through B to C, checking the destination, the requested destination and the redirected state at each step. It should check that going back from C gives a value equal to the first one, and that going back from an unredirected value gives the same instance. It should also assert that a value redirected to B equals, and hashes the same as, one built with B. Last, calling the deserialization constructor with a mask of 255 should give a value that is not redirected, which fixes the round-trip behaviour as intended.

@@ -2,8 +2,10 @@
  * Holds the project details passed in from the studio as an immutable value with field-by-field
  * equality. Deserialization goes through the constructor that takes a seen bitmask and rejects
  * input missing any field. Other code uses the plain constructor, and withDestination copies an
- * instance with only the destination replaced. The static childSerializers array supplies lazily
- * built serializers for the two fields that need one.
+ * instance with only the destination replaced, while requestedDestination keeps the one the studio
+ * first asked for. That memory lives in the instance only: it is neither serialized nor part of
+ * equality. The static childSerializers array supplies lazily built serializers for the two fields
+ * that need one.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class FromStudioParams implements ProjectSource {
     public static final FromStudioParamsCompanion Companion = new FromStudioParamsCompanion();
     /**
-     * One slot per field in constructor order; only index 2 (destination) and index 7 (target)
+     * One slot per serialized field in constructor order; only index 2 (destination) and index 7 (target)
      * have serializers, built lazily in PUBLICATION mode, where racing threads may each run the
      * initializer but all see one published value.
      */
@@ -27,6 +29,11 @@
     public final String projectKey;
     public final int projectTempo;
     public final StudioTarget target;
+    /**
+     * Destination the studio asked for, kept across withDestination calls. It is not serialized and
+     * not part of equality, so two equal instances may hold different values here.
+     */
+    private final StudioDestination requestedDestination;
 
     static {
         SerializerProvider serializerProvider = new SerializerProvider((byte) 26);
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Deserialization constructor: seen carries one bit per field and only its low eight bits are
+     * Deserialization constructor: seen carries one bit per serialized field and only its low eight bits are
      * checked, so a mask of 0xFB, with bit 2 clear, means destination was absent and
      * throwMissingFields is called.
      */
@@ -55,11 +62,14 @@
         this.projectKey = projectKey;
         this.projectTempo = projectTempo;
         this.target = target;
-    }
-
-    /**
-     * Copies every field except destination; destination, nonce and target must be non-null here,
-     * while projectKey may be null.
+        // The serialized form has a single destination, so that one counts as requested.
+        this.requestedDestination = destination;
+    }
+
+    /**
+     * Copies every field except destination, including the requested destination, so a redirected
+     * copy still knows what the studio asked for; destination, nonce and target must be non-null
+     * here, while projectKey may be null.
      */
     public static FromStudioParams withDestination(FromStudioParams params, StudioDestination destination) {
         int availableTracks = params.availableTracks;
@@ -73,7 +83,33 @@
         nonce.getClass();
         target.getClass();
         return new FromStudioParams(availableTracks, canUpgradeTracksLimit, destination, hasAudio, nonce,
-                projectKey, projectTempo, target);
+                projectKey, projectTempo, target, params.requestedDestination);
+    }
+
+    /**
+     * Undoes any number of withDestination calls by going back to the destination the studio asked
+     * for; returns params itself when it already points there.
+     */
+    public static FromStudioParams withRequestedDestination(FromStudioParams params) {
+        if (!params.isRedirected()) {
+            return params;
+        }
+        return withDestination(params, params.requestedDestination);
+    }
+
+    /**
+     * The destination the studio first asked for, whatever destination is in effect now.
+     */
+    public final StudioDestination getRequestedDestination() {
+        return requestedDestination;
+    }
+
+    /**
+     * True while the destination in effect differs from the requested one; redirecting back to the
+     * requested destination makes this false again.
+     */
+    public final boolean isRedirected() {
+        return !Objects2.equal(destination, requestedDestination);
     }
 
     @Override
@@ -104,7 +140,9 @@
             return false;
         }
         FromStudioParams other = (FromStudioParams) o;
-        // Compares all eight fields, primitives directly and references through Objects2.equal.
+        // Compares the eight serialized fields, primitives directly and references through
+        // Objects2.equal. requestedDestination is left out, so a redirected copy equals an instance
+        // built with that destination directly.
         if (availableTracks != other.availableTracks) {
             return false;
         }
@@ -162,11 +200,24 @@
     }
 
     /**
-     * Plain constructor: only destination is null-checked, and no seen mask is involved.
+     * Plain constructor: only destination is null-checked, and no seen mask is involved. The given
+     * destination also counts as the requested one.
      */
     public FromStudioParams(int availableTracks, boolean canUpgradeTracksLimit, StudioDestination destination, boolean hasAudio,
                             String nonce, String projectKey, int projectTempo, StudioTarget target) {
+        this(availableTracks, canUpgradeTracksLimit, destination, hasAudio, nonce, projectKey, projectTempo,
+                target, destination);
+    }
+
+    /**
+     * Shared by the plain constructor and withDestination, which passes on the requested destination
+     * of the instance it copies.
+     */
+    private FromStudioParams(int availableTracks, boolean canUpgradeTracksLimit, StudioDestination destination, boolean hasAudio,
+                             String nonce, String projectKey, int projectTempo, StudioTarget target,
+                             StudioDestination requestedDestination) {
         destination.getClass();
+        this.requestedDestination = requestedDestination;
         this.availableTracks = availableTracks;
         this.canUpgradeTracksLimit = canUpgradeTracksLimit;
         this.destination = destination;
